The ShareFile icon consists of two shapes, a frame and an arrow, but both are always filled with the same fixed dark grey. A tint does not help, because it recolours the whole icon at once, so a screen cannot highlight the arrow while keeping the frame neutral.

Callers should be able to get this icon with one colour for the frame and another for the arrow, with the same shapes and size. Giving only one colour should fill both shapes with it. Reading ShareFile must still return the same cached dark grey icon. The preview should show a two-colour example as well.

ShareFile is one ImageVector made from two path calls, and the header comment describes them as a frame with a gap at its top-right and an arrow whose head sits in that gap. They are separate shapes with separate fills, but both fills are written as SolidColor(Color(0xFF333333)). The vector is therefore able to carry two colours, yet nothing outside the getter can choose either of them.

The usual answer to a fixed icon colour is a tint, and for a single colour that is enough. A tint applies to the rendered result, though, so it replaces the frame colour and the arrow colour together. To draw an accented arrow next to a neutral frame, the two colours have to be in the vector when it is built. That is why the option belongs in this file rather than at the call site.

I want to add a public function, shareFile, which takes frameColor and arrowColor and returns an ImageVector. The arrowColor parameter defaults to frameColor, so a call with one colour gives a plain icon in that colour. I leave frameColor required, because a caller who wants the standard grey for both shapes already has the ShareFile property.

The property has to keep its behaviour. Today the getter returns _shareFile when it is not null, and otherwise builds the vector, stores it and returns it. I keep that check and that variable, and only the build step changes: it becomes a call to shareFile with the default grey. The literal 0xFF333333 moves into a private DefaultShareFileColor, so it stands in one place instead of two. With arrowColor left at its default, both fills receive the same grey as before.

The coordinates must not be copied. A second vector with its own list of path commands would be quick to write, but the two drawings could drift apart the next time someone adjusts the frame or the arrow. Another way is to read the path data back out of the finished ShareFile vector and refill it, but that depends on node order or path names at run time. It is simpler to let the existing builder code read its two colours from outside, so that one drawing serves both the property and the function.

For that I put the builder code in a small private class, ShareFileBuilder, which holds the two colours and has a build function. The first path fills with frameColor and the second with arrowColor. A plain function with two parameters would also work, but the class keeps the path code at its current nesting depth, so the geometry stays as it is and the change is easy to review. Callers never see the class, because shareFile is the only new public entry point.

Concrete values make the difference clear. Today, reading ShareFile gives a frame fill of 0xFF333333 and an arrow fill of 0xFF333333, and a red tint turns both red. With the new function, shareFile(frameColor = Color.Gray, arrowColor = Color.Blue) gives a frame fill of 0xFF888888 and an arrow fill of 0xFF0000FF. The call shareFile(frameColor = Color.Red) gives 0xFFFF0000 for both, and reading ShareFile still gives 0xFF333333 for both.

I do not cache the vectors that shareFile returns. The single _shareFile variable works because there is only one default icon, whereas colour pairs are open-ended and often come from a theme, so a map of them at file level could keep growing. Each call therefore builds a new vector. In a composable that would repeat on every recomposition, so the function's KDoc says to wrap the call in remember, keyed on the colours if they can change. The preview follows the same advice, although its colours are constants and need no key.

One trap deserves a sentence in the KDoc. The Material Icon composable tints with the current content colour by default, and this would flatten the two colours back into one. A caller has to use Image, as the preview does, or pass Color.Unspecified as the tint. A transparent colour needs no special handling: the shape is still in the vector and simply does not show. The function accepts any Color without validation, just as SolidColor does.

The preview currently shows only ShareFile. I put that image in a Row with a second one that uses a grey frame and a blue arrow, so that anyone who opens the preview sees both forms under the light and dark settings. This needs imports for Row and remember, both from Compose packages that the file already draws on. The header comment also gains two sentences, since the file now provides a function as well as the property.

A test should pin down three things. First, both paths of ShareFile have a SolidColor fill of 0xFF333333, and two reads return the same instance. Second, shareFile with two different colours puts frameColor on the first path and arrowColor on the second, because swapping them is the most likely mistake here; with one colour, both paths get it. Third, the path data, the default size and the viewport of a two-colour vector equal those of ShareFile, which protects the promise that only the colours differ. All of this can be checked on the ImageVector and its root group, without rendering anything.

@@ -2,13 +2,16 @@
  * Provides a 32 by 32 icon as a top-level ShareFile property rather than on Icons.Outlined, built
  * on first read and cached in a private variable. Two filled paths form it. One is a rounded
  * square frame with a gap at its top-right. The other is an arrow whose head sits in that gap,
- * pointing up and to the right.
+ * pointing up and to the right. ShareFile fills both paths with the same dark grey. The shareFile
+ * function builds the same drawing with a colour of the caller's choice for each path.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -26,10 +29,22 @@
  */
 private var _shareFile: ImageVector? = null
 
+/**
+ * Fills both the frame and the arrow of ShareFile.
+ */
+private val DefaultShareFileColor = Color(0xFF333333)
+
 @PreviewLightDark
 @Composable
 private fun IconPreview() = TravelTheme {
-    Image(modifier = Modifier.padding(8.dp), imageVector = ShareFile, contentDescription = null)
+    Row {
+        Image(modifier = Modifier.padding(8.dp), imageVector = ShareFile, contentDescription = null)
+        Image(
+            modifier = Modifier.padding(8.dp),
+            imageVector = remember { shareFile(frameColor = Color.Gray, arrowColor = Color.Blue) },
+            contentDescription = null
+        )
+    }
 }
 
 val ShareFile: ImageVector
@@ -37,7 +52,30 @@
         if (_shareFile != null) {
             return _shareFile!!
         }
-        _shareFile = ImageVector.Builder(
+        _shareFile = shareFile(frameColor = DefaultShareFileColor)
+        return _shareFile!!
+    }
+
+/**
+ * Builds the ShareFile icon with [frameColor] for the frame and [arrowColor] for the arrow. When
+ * only [frameColor] is given, it fills both.
+ *
+ * Every call builds a new vector, so wrap the call in remember inside a composable, keyed on the
+ * colours if they can change. A tint replaces both colours: draw the result with Image, or pass
+ * Color.Unspecified as the tint of Icon.
+ */
+fun shareFile(frameColor: Color, arrowColor: Color = frameColor): ImageVector =
+    ShareFileBuilder(frameColor, arrowColor).build()
+
+/**
+ * Holds the two colours that the paths of the icon are filled with.
+ */
+private class ShareFileBuilder(
+    private val frameColor: Color,
+    private val arrowColor: Color
+) {
+    fun build(): ImageVector {
+        return ImageVector.Builder(
             name = "ShareFile",
             defaultWidth = 32.0.dp,
             defaultHeight = 32.0.dp,
@@ -45,7 +83,7 @@
             viewportHeight = 32.0f
         ).apply {
             path(
-                fill = SolidColor(Color(0xFF333333)),
+                fill = SolidColor(frameColor),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -76,7 +114,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFF333333)),
+                fill = SolidColor(arrowColor),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -101,5 +139,5 @@
                 close()
             }
         }.build()
-        return _shareFile!!
     }
+}
